A token response can be built and decoded with an empty or whitespace-only token. Today such a message is sent over the socket like any other, and the receiving side gets a value that cannot identify a device. When the same message is decoded, the blank value is accepted without complaint. A blank token should be refused wherever the message is created. Direct construction should fail with an argument error. Decoding should fail with a serialization error that names the field, so the fault shows up where it starts and not later at the server. Valid tokens must behave exactly as now.

The class carries a single required string, `token`, and can be built in two ways. The public constructor is the one the websocket service uses when it wraps the FCM token in a message and sends it as a `BridgeMessage`. It calls `Intrinsics.checkNotNullParameter(token, "token")` and stores the value. The marker constructor is the decoder path. It checks bit 1 of `seen`, calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` when the token was never read, and otherwise stores whatever the decoder produced. Neither path looks at the content of the string.

So the only protection is against the token being absent or null. An empty string or a string of spaces passes both constructors. `writeSelf` then writes it with `encodeStringElement` as element 0. For example, `FcmTokenResponse("")` today builds without error and serializes with an empty token, alongside the "type" discriminator the descriptor carries. Decoding a structure whose token element is "   " returns a normal instance that holds three spaces. In both cases the error only shows up later, if it shows up at all, when something tries to use the token to reach a device. For this message that is the whole point of its one field, so refusing a blank token here is part of the message's own job.

There are two natural places for the check, and I want it in both constructors rather than in `writeSelf` or `deserialize`. A check in `writeSelf` would still let a bad instance exist and would fail far from where it was made. A check only in `deserialize` would leave direct construction open. Putting it in the constructors means every instance anywhere satisfies the rule. It also matches how the class already splits its checks: the public constructor validates arguments, and the marker constructor validates what came off the wire.

The two paths should fail with different exceptions. A blank argument to the public constructor is a caller mistake, so `IllegalArgumentException` fits and sits well with the null check that precedes it. A blank value on the decoder path is bad input data. Callers of a kotlinx decoder expect `SerializationException` there, the same family as the `UnknownFieldException` that `deserialize` already throws and the missing-field error the marker constructor already raises. So the marker constructor throws `kotlinx.serialization.SerializationException`, which needs a new import, with a message naming the 'token' field.

For the test itself I use a small private static helper, `isBlankToken`, that walks the characters with `Character.isWhitespace` and returns true only if none is non-whitespace. An empty string therefore counts as blank. I avoid `String.isBlank` because it depends on a newer Java level than an Android build may allow, and a loop over `charAt` works everywhere. A shared helper also keeps the two constructors from drifting apart.

On the decoder path, `token` can be null when the seen bit is clear. In practice `throwMissingFieldException` throws first, but the Java compiler does not know that the call never returns. The blank check is therefore guarded with `token != null`, so a null can never reach the helper. When the bit is set, the token came from `decodeStringElement` and is non-null. The order stays as today: a missing token is still reported as a missing field, and only a present but blank token gets the new error.

With the change, `FcmTokenResponse("")` throws `IllegalArgumentException` with the message "FCM token must not be empty or blank". The same happens for `"\t "`. Decoding a token element of "   " now reaches `new FcmTokenResponse(seen, token, null)` with `seen` equal to 1. The missing-field branch is skipped, the blank check fires, and the decoder throws `SerializationException`. Input with no token element still produces seen 0 and `throwMissingFieldException(0, 1, descriptor)` exactly as before. A real token such as "abc:123" passes both checks, and its encoding is unchanged.

Several pieces stay as they are. The descriptor keeps its serial name "fcm-token-android-response", the single element "token" marked as required, and the class discriminator. `childSerializers`, `writeSelf` and `serialize` are untouched, so nothing about the wire format changes for valid data. The websocket service still compiles against the same public constructor. It now fails at construction only if it ever passes a blank token, and that is the behaviour the task asks for. Leading or trailing whitespace around a non-blank token is kept as is. Trimming would silently alter the value, and FCM tokens are opaque.

Comments need to follow the behaviour. The header comment of the class describes both constructors, so it gains a sentence on the blank-token rule and the two exception types. The public constructor's javadoc currently speaks only of the null check, so it is extended. The comment in `deserialize` explains the `{}` case. Near the final `return` I add a note that a present but blank token is refused by the marker constructor, so a reader of the decode loop knows that `seen |= 1` is not the last word on validity.

A test should cover both construction paths. Building the message with "", " " and "\n\t" throws `IllegalArgumentException`, while a normal token round-trips through encode and decode unchanged. Decoding a structure whose token is "" or spaces throws `SerializationException` and not `IllegalArgumentException`. Decoding a structure with no token still throws the missing-field exception, which confirms that the new check does not mask the old one.

@@ -4,6 +4,8 @@
  * token as element 0. Decoding collects element 0 into a seen bitmask and hands both to the marker
  * constructor, which reports a missing token. Companion.serializer() returns the serializer
  * singleton, and the descriptor carries the same "type" discriminator as the base type.
+ * Both constructors refuse a token that is empty or made only of whitespace: the public one with
+ * IllegalArgumentException, the decoder one with SerializationException.
  */
 package bridge;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +31,16 @@
     private final String token;
 
     /**
-     * Rejects a null token through checkNotNullParameter before storing it.
+     * Rejects a null token through checkNotNullParameter before storing it, and rejects a token
+     * that is empty or holds only whitespace with an IllegalArgumentException, because such a
+     * token cannot identify a device.
      */
     public FcmTokenResponse(String token) {
         super(null);
         Intrinsics.checkNotNullParameter(token, "token");
+        if (isBlankToken(token)) {
+            throw new IllegalArgumentException("FCM token must not be empty or blank");
+        }
         this.token = token;
     }
 
@@ -45,7 +53,25 @@
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, FcmTokenResponseSerializer.INSTANCE.getDescriptor());
         }
+        // A token that was read but is empty or whitespace is bad input, so it is reported as a
+        // serialization error rather than an argument error.
+        if (token != null && isBlankToken(token)) {
+            throw new SerializationException("Field 'token' must not be empty or blank");
+        }
         this.token = token;
+    }
+
+    /**
+     * Reports whether a token is empty or made only of whitespace. Character.isWhitespace is used
+     * per character so the check does not depend on String.isBlank.
+     */
+    private static boolean isBlankToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,7 +158,8 @@
             // Closes the structure after all elements are read and before the object is built.
             input.endStructure(desc);
             // The marker argument is passed as null; the seen mask drives the required-field
-            // check.
+            // check. A token that is present but blank is refused there with
+            // SerializationException.
             return new FcmTokenResponse(seen, token, null);
         }
 
